The end-to-end tests only cover ids and filter values that the stub knows. How the clients behave when the stub has no match is pinned down in just a few places: the approval callbacks and issue update return false for "missing". There is no check that an unknown id on a read, or an unknown filter value on a page or category tree, gives an empty answer. Nothing checks that a failed update leaves the stored data alone either. A stub or client that ignores an unknown filter, or creates a record on a failed update, would pass today. The tests should cover these unknown-id and unknown-filter paths.

The class runs the example against a stand-in RPC server and checks each Feign client against the stub's data. Almost every assertion uses an id or filter value the stub knows: is-1, pf-1, p-1, p-2, tp-1, ex-2, "general", "Ongoing". A value the stub does not know appears in only a few places. The approval callbacks each get one "missing" call, except the limitation callback. The issue update gets `setId("missing")` and is expected to report false. Everything else only tests the happy path.

That leaves real gaps in what the file claims to test. A page filter with an unknown value is never exercised. If `getProjectPlanPage` ignored a project id it could not match, `setProjectId("p-1")` would still come back Concept, Plan, as it does now. A project id of "missing" might then return every stage, and no assertion would notice. The same holds for the category tree, the machine config page and the project page by status. Reads by unknown id are also untested: `getIssue` and `getTestCaseExecution` are only called with ids that exist. That is exactly the case a caller has to handle when a record has been deleted upstream.

A second gap sits next to the existing false results. `updateIssue` with "missing" is asserted to return false. Nothing shows that the call stored nothing, and a stub that upserts would also return false and then make the id readable. For test-case executions, even the false result on an unknown id is not asserted, although the issue update sets that precedent.

I want one consistent expectation for anything the stub does not know. The answer is plain data inside the CommonResult, never an error. An update gives false, a read gives null data, a page gives total 0 with an empty list, and the category tree gives an empty list. This matches what the file already assumes for `updateIssue` ("An unknown id is reported as data false inside the result, not as an error") and for the approval callbacks. The new assertions extend that rule to the remaining operations instead of inventing a different one. I use "missing" as the unknown value throughout, as the existing calls do, so a reader can see at a glance which calls are negative cases.

I considered a separate test method for all the negative cases. I prefer to place each unknown-value call next to its known-value counterpart in the existing methods. The shared stub keeps state across methods, and the header comment says the filters are kept narrow so changes do not collide. Placing the negative update for executions inside `projectPlanAndTestPages` lets the existing tp-1 count prove it added nothing to plan tp-1. A separate method would need its own fresh plan or a duplicated count, and would run in an unspecified order relative to the ex-2 update.

For the approval callbacks, I add the missing `updateLimitationIssueBpmStatus` call with "missing", expected false. It goes right after the deviation "missing" call. The method's opening comment already says every callback returns false for "missing", so the comment becomes fully true rather than needing a change.

For issues, after the failed `updateIssue` on "missing", I read "missing" back with `getIssue` and expect null data. This one call pins two things: an unknown read is not an error, and the failed update did not create anything. It needs `assertNull`, which is not yet among the static imports, so I add that import next to `assertNotNull`.

In `projectPlanAndTestPages` I add an unknown-status project page, built with `setStatus("missing")` and no page size. It should report total 0 and an empty list. Next to it goes a stage page for project "missing", with the same expectation. I place these two together because they sit only a few lines apart. I also add an empty category tree for data type "missing". The comment states the risk being excluded: categories of another data type leaking into the result.

The execution block needs the most care. I insert the unknown update before the ex-2 update: `updateTestCaseExecution` with id "missing", enforce result "failed" and a remark, expected false. That is followed by `getTestCaseExecution("missing")`, expected null. Placing it first keeps the existing comment accurate, since "the next two calls" after the ex-2 update still read that change back. The tp-1 failed count below still expects exactly 1. An upsert of "missing" would probably land outside plan tp-1 anyway, since no plan id is sent. The null read is therefore the stronger proof that nothing was stored, and I say that in the comment rather than overclaim. I also reword the "Exactly one execution" comment so it mentions both updates and says only ex-2 was stored.

For machine configs I repeat the existing filter with platform "AMD" but project "missing", and expect total 0. Keeping the platform the same as the positive case matters. It shows that the project filter really applies when combined, rather than the platform alone deciding the match.

Edge cases. A page for an unknown value could come back with a null list instead of an empty one. `assertThat(list).isEmpty()` fails on null, which is what I want: callers iterate the list, and the stub is probably built on the framework's PageResult, which starts with an empty list. The category tree has the same concern. A read by unknown id could come back as a non-success code with null data, and `assertNull` on `getData()` would still pass. I accept that, because the file checks codes nowhere except the raw HTTP test, and adding a code check would assume a success code value that the file does not state.

Two examples. Today, `getProjectPlanPage` with project id "p-1" gives stages Concept and Plan. A call with "missing" is never made, so a stub that drops the filter would return all stages unnoticed. With the new lines, "missing" must give total 0 and an empty list, and the p-1 result stays Concept, Plan. Today, `updateIssue` with id "missing" gives false and nothing more is checked. With the new lines, the same call still gives false, and `getIssue("missing")` must then give null data. A stub that stored the issue under "missing" would now fail.

Beyond the code, the class header comment describes the test design: one shared stub, narrow filters, and the raw HTTP test at the end. I extend it with a sentence on the negative cases. It names the plain answers expected for update, read and filter, and notes that those calls must leave the stub's data untouched. The rest of the header stays as it is, only rewrapped. No existing assertion changes or loosens, and no value sent in a positive case changes, so the data the other methods rely on is the same as before.

@@ -4,8 +4,12 @@
  * pointed at it through rpc.server-url. Each test calls the pmp and system clients and checks the
  * answers expected from the stub's data. One stub serves every test method, so changes made in one
  * method stay visible in the others: bpm statuses, created issues and updated executions. The
- * filters are kept narrow so those changes do not collide. The last test skips Feign and posts
- * straight to the example's own mail endpoint to check the login-user header.
+ * filters are kept narrow so those changes do not collide. Beside each known id or filter value
+ * the tests also send one the stub does not know, usually "missing", and expect a plain answer
+ * rather than an error: false from an update, null data from a read, and an empty page or list
+ * from a filter. Those calls must leave the stub's data untouched, which the narrow filters also
+ * check. The last test skips Feign and posts straight to the example's own mail endpoint to check
+ * the login-user header.
  */
 package com.lenovo.cloud.example;
 
@@ -13,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lenovo.cloud.framework.common.pojo.CommonResult;
@@ -156,6 +161,9 @@
         assertTrue(issueApi.updateDeviationIssueBpmStatus(new UpdateIssueBpmStatusDTO().setIssueId("is-1").setBpmStatus(2)));
         assertTrue(issueApi.updateLimitationIssueBpmStatus(new UpdateIssueBpmStatusDTO().setIssueId("is-1").setBpmStatus(3)));
         assertFalse(issueApi.updateDeviationIssueBpmStatus(new UpdateIssueBpmStatusDTO().setIssueId("missing").setBpmStatus(2)));
+        // The limitation callback shares the issue lookup but is a separate endpoint, so its unknown
+        // id is checked on its own.
+        assertFalse(issueApi.updateLimitationIssueBpmStatus(new UpdateIssueBpmStatusDTO().setIssueId("missing").setBpmStatus(3)));
         assertTrue(portfolioApi.updateBpmStatus(new UpdatePortfolioBpmStatusDTO().setPortfolioId("pf-1").setBpmStatus(2)));
         assertFalse(portfolioApi.updateBpmStatus(new UpdatePortfolioBpmStatusDTO().setPortfolioId("missing").setBpmStatus(2)));
         assertTrue(productApi.updateBpmStatus(new UpdateProductBpmStatusDTO().setProductId("pd-1").setBpmStatus(2)));
@@ -196,6 +204,9 @@
         assertTrue(externalIssueApi.updateIssue(issue.setId(id).setSeverity("Low")).getData());
         // An unknown id is reported as data false inside the result, not as an error.
         assertFalse(externalIssueApi.updateIssue(new IssueSaveReqDTO().setId("missing").setTitle("x")).getData());
+        // Reading the unknown id afterwards still finds nothing: the failed update did not create an
+        // issue under that id, and a read of an unknown id gives null data rather than an error.
+        assertNull(externalIssueApi.getIssue("missing").getData());
         assertEquals("Low", externalIssueApi.getIssue(id).getData().getSeverity());
 
         // Filtering on project p-2 plus severity Low must find exactly the updated issue: total 1,
@@ -219,11 +230,21 @@
         // projects. Total is the match count, not the page length.
         assertEquals(2L, ongoing.getTotal());
         assertEquals(1, ongoing.getList().size());
+        // A status no project has must match nothing, rather than the filter being dropped and every
+        // project coming back.
+        PageResult<ProjectRespDTO> noProjects = externProjectApi.getProjectPage(new ProjectPageReqDTO().setStatus("missing")).getData();
+        assertEquals(0L, noProjects.getTotal());
+        assertThat(noProjects.getList()).isEmpty();
 
         PageResult<ProjectStageRespDTO> stages = externProjectPlanApi.getProjectPlanPage(new ProjectStagePageReqDTO().setProjectId("p-1")).getData();
         // containsExactly also checks order, so the stages of p-1 must come back Concept before
         // Plan.
         assertThat(stages.getList()).extracting(ProjectStageRespDTO::getStageTitle).containsExactly("Concept", "Plan");
+        // A project the stub does not know has no stages: the page counts zero and its list is empty,
+        // not null.
+        PageResult<ProjectStageRespDTO> noStages = externProjectPlanApi.getProjectPlanPage(new ProjectStagePageReqDTO().setProjectId("missing")).getData();
+        assertEquals(0L, noStages.getTotal());
+        assertThat(noStages.getList()).isEmpty();
 
         // All four filters apply together. Only TC-001 is expected to match data type, version
         // type, non-recycled and High priority at once.
@@ -237,13 +258,23 @@
         // The tree is nested: the first root's first child has its own children, and the first of
         // those is Fast charging.
         assertEquals("Fast charging", tree.get(0).getChildren().get(0).getChildren().get(0).getCategoryName());
+        // An unknown data type yields an empty tree, not the categories of another data type.
+        assertThat(externTestCaseApi.getCaseCategoryTree(new CaseCategoryTreeReqDTO().setDataType("missing")).getData()).isEmpty();
+
+        // An execution the stub does not know cannot be updated: the result carries false, as it does
+        // for updateIssue, and reading that id afterwards still gives null data, so nothing was
+        // stored under it.
+        assertFalse(externalTestCaseExecutionApi.updateTestCaseExecution(new TestCaseExecutionSaveReqDTO().setId("missing")
+                .setEnforceResult("failed").setRemark("never stored")).getData());
+        assertNull(externalTestCaseExecutionApi.getTestCaseExecution("missing").getData());
 
         // Marks execution ex-2 as failed with a remark. The next two calls read that change back,
         // once directly and once through a page filter.
         assertTrue(externalTestCaseExecutionApi.updateTestCaseExecution(new TestCaseExecutionSaveReqDTO().setId("ex-2")
                 .setEnforceResult("failed").setRemark("flicker on second screen")).getData());
         assertEquals("flicker on second screen", externalTestCaseExecutionApi.getTestCaseExecution("ex-2").getData().getRemark());
-        // Exactly one execution in plan tp-1 is expected to be failed after the update.
+        // Exactly one execution in plan tp-1 is expected to be failed after both updates, since only
+        // the one for ex-2 was stored.
         assertEquals(1L, externalTestCaseExecutionApi.getTestCaseExecutionPage(new TestCaseExecutionPageReqDTO()
                 .setPlanId("tp-1").setEnforceResult("failed")).getData().getTotal());
 
@@ -251,6 +282,10 @@
         PageResult<TestMachineConfigRespDTO> machines = externalTestCaseExecutionApi.getTestMachineConfigPage(
                 new TestMachineConfigPageReqDTO().setProjectId("p-1").setPlatform("AMD")).getData();
         assertThat(machines.getList()).extracting(TestMachineConfigRespDTO::getTitle).containsExactly("ThinkPad T14");
+        // The same platform under a project the stub does not know matches nothing, so the project
+        // filter applies together with the platform and is not ignored.
+        assertEquals(0L, externalTestCaseExecutionApi.getTestMachineConfigPage(
+                new TestMachineConfigPageReqDTO().setProjectId("missing").setPlatform("AMD")).getData().getTotal());
     }
 
     @Test
